The payment method list can show the wrong method as selected, or none at all, when its data changes. If the list is replaced after a choice, the mark stays on the same row number, even if another method now sits there, and tapping that row does nothing. If a method is selected before the list arrives, the selection is silently lost. The mark should always follow the chosen method and appear once that method is listed. No row should be marked while it is missing, and a tap on a method no longer offered should be ignored. Buyers must not be misled about how they pay.

The adapter remembers the selection only as a row number in selectedPosition. selectItem turns the payment method it receives into an index with indexOfFirst and then forgets the method. setItems stores the new list and the new acceptanceInfo and redraws, but it never touches selectedPosition. The number is therefore only meaningful for the list that was current when it was computed, and nothing checks that this is still the same list.

Take a list with methods A, B and C, and a call to selectItem with B. selectedPosition becomes 1. If setItems then delivers only A and C, selectedPosition is still 1, and position 1 is now C. The screen marks a method that nobody chose. The click listener makes this worse: for C it compares selectedPosition 1 with position 1, finds them equal and treats the tap as a repeat of the same choice. The buyer cannot pick C directly and has to tap A first.

The second failure concerns order. If selectItem with B runs while items is still empty, indexOfFirst gives -1, and that is all the adapter keeps. When A, B and C arrive later, selectedPosition stays at -1 and no row is marked, although the caller has already named a valid method. PaymentDetailsActivity makes these as two separate calls, and the payment methods and the selection probably come from separate observers, so I do not want the result to depend on which call comes first.

Both failures share one cause: the adapter stores a derived value and discards the value it was derived from. I will keep the chosen method itself in selectedMethod and treat selectedPosition as its row in the current items. selectItem and a tap both set selectedMethod, and setItems recomputes the position from it. With the first example, the lookup for B in A and C gives -1, so nothing is marked and a tap on C goes through. With the second, the lookup in setItems gives 1 and B is marked.

A simpler repair would be to reset selectedPosition to -1 in setItems. That stops the wrong row from being marked, but it also throws away a valid selection every time the list is refreshed with the same methods, and it does nothing for a selection that arrives early. Throwing from selectItem for an unknown method is no better, because a method that is not listed yet can be a normal state while data is loading. Keeping the method and waiting for a list that contains it covers both cases without burdening the caller.

I also considered dropping selectedPosition and comparing ids for each bound row. The class promises that at most one row is marked, and indexOfFirst guarantees that even if two entries share an id, whereas a comparison per row would mark both. Keeping the position also means that the code deciding how a row is drawn does not have to change. The lookup moves into one private helper, positionOf, which returns -1 for null so that a list set before any choice has been made leaves every row unselected.

The click listener needs the same care, because it captures position and paymentMethod when the row is bound. After setItems has run, an old row can still receive a tap before the next layout pass rebinds it. Today that tap writes the old position into selectedPosition, which may point at another method in the new list or past its end. I will look up the tapped method's id in the current items instead. If the method has moved, its new row is marked; if it is gone, the tap is ignored and the listener does not hear about a method that is no longer offered.

Some results are worth stating. A method that disappears from one list and returns in a later one is marked again, unless another choice has been made in between. Calling selectItem with a method that has no row still leaves every row unselected, as now. An early selection that is honoured later also means that tapping its row counts as a repeat and does not call the listener, which is right because the caller made that choice itself. The tap lookup assumes that an id identifies one method; if two entries shared an id, tapping either would mark the first.

The signatures of selectItem and setItems stay the same, so existing calls compile unchanged. I do not add a callback for a selection that loses its row, because the caller supplies the list and can tell which methods it contains. The class comment says that the row is tracked by its position, so it has to be updated along with the comment on selectedPosition.

Tests should pin down selecting B in A, B, C and then setting A, C: no row is marked, and a tap on C reaches the listener once. They should also cover selecting B before any list is set, reordering the list so that B moves from position 1 to 0, and removing B and then bringing it back. A last case should bind a row, replace the list without its method, click the old row and check that neither the selection nor the listener reacts.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as a RecyclerView list in which at most one row is marked selected,
- * tracked by its position. setItems swaps in a new list and acceptance info and redraws every row,
- * and selectItem marks the row whose id equals a given payment method. Each bound row also gets
- * the shared shipping method, parameters controller and acceptance info through data binding.
+ * tracked by its payment method and position. setItems swaps in a new list and acceptance info,
+ * looks up the row of the selected method again and redraws every row. selectItem marks the row
+ * whose id equals a given payment method, or keeps that method for a later list if no row has it
+ * yet. Each bound row also gets the shared shipping method, parameters controller and acceptance
+ * info through data binding.
  * Tapping a row selects it and tells onItemClickListener. Tapping its tooltip icon shows the
  * method's description and calls trackingCallback.
  */
@@ -27,7 +29,15 @@
     var trackingCallback: ((PaymentMethodDetails) -> Unit)? = null
 
     private var items = emptyList<PaymentMethodDetails>()
+
     /**
+     * The method last chosen through selectItem or by a tap. It is kept even while the list has
+     * no row for it, so that setItems can find its row later. Null until the first choice.
+     */
+    private var selectedMethod: Transaction.PaymentMethod? = null
+
+    /**
+     * The row of selectedMethod in the current items.
      * A value of -1 means no row is selected, so no bound position matches it.
      */
     private var selectedPosition = -1
@@ -51,18 +61,32 @@
         return ExperimentItemViewHolder(binding)
     }
 
+    /**
+     * Marks the row of the given method. If no row has this id, every row is left unselected and
+     * the method is marked as soon as setItems brings a list that contains it.
+     */
     fun selectItem(paymentMethod: Transaction.PaymentMethod) {
-        // indexOfFirst gives -1 when no item has this id, which leaves every row unselected.
-        selectedPosition = items.indexOfFirst {
-            it.id == paymentMethod
-        }
+        selectedMethod = paymentMethod
+        selectedPosition = positionOf(paymentMethod)
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<PaymentMethodDetails>, acceptanceInfo: AcceptanceInfo?) {
         this.items = items
         this.acceptanceInfo = acceptanceInfo
+        // The old position may now belong to another method or lie past the end of the new list.
+        selectedPosition = positionOf(selectedMethod)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives -1 when there is no method to look for or no current item has its id.
+     */
+    private fun positionOf(paymentMethod: Transaction.PaymentMethod?): Int {
+        if (paymentMethod == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.id == paymentMethod }
     }
 
     inner class ExperimentItemViewHolder(val binding: ItemDeliveryPaymentMethodBinding) :
@@ -92,10 +116,14 @@
 
             with(binding.paymentMethodItem) {
                 setOnClickListener {
+                    // A list set after this row was bound may have moved its method or dropped
+                    // it, so the row is looked up again. A dropped method cannot be selected.
+                    val currentPosition = positionOf(paymentMethod.id)
                     // Tapping the row that is already selected does nothing, so the listener is
                     // not called again for the same choice.
-                    if (selectedPosition != position) {
-                        selectedPosition = position
+                    if (currentPosition != -1 && selectedPosition != currentPosition) {
+                        selectedMethod = paymentMethod.id
+                        selectedPosition = currentPosition
                         // Redraws all rows so that the row selected before loses its checked
                         // state.
                         notifyDataSetChanged()
